TabsIndicator builds its tabs once, when the pager is attached, and never looks at the pages again. If the pager's adapter later reports that its data has changed, or the pager is given another adapter, the strip keeps showing the old tabs, so their number and order no longer match the pages. The strip should follow the attached pager: tabs are recreated on either event, and the strip is empty when the pager has no adapter or one that cannot supply tab views. A pager that has been replaced must no longer affect the strip.

The tab strip is a copy of the adapter's pages taken at one moment. setViewPager checks the adapter, stores the pager, installs mOnPageChangeListener and calls notifyDataSetChanged, and the comment above that call says that later count changes are not picked up. Despite its name, notifyDataSetChanged is private to this view and has no link to the adapter method of the same name. A caller that changes its pages and notifies the adapter updates the pager and leaves the strip behind.

Take an adapter with three pages. On attach the loop runs up to pa.getCount(), which is 3, and three tabs appear. The adapter then gains a page and reports the change. The pager now offers positions 0 to 3, but nothing here runs, so the strip still has three tabs and position 3 has none. With an observer registered on the adapter, the same report reaches onChanged, the loop runs up to 4, and the fourth tab exists.

Swapping the adapter is the other half of the same fault. Calling setAdapter on the attached pager does not go through setViewPager at all, and calling setViewPager again with the same pager is documented as a no-op. If an adapter of three pages is replaced by one of two, the strip goes on showing three tabs that came from an object the pager no longer uses. An observer alone does not cure this, because it stays on the old adapter, so I need to hear about the swap as well.

The platform offers both signals. PagerAdapter accepts a DataSetObserver, and ViewPager has an adapter change listener that is called with the old and new adapters. I prefer these to making notifyDataSetChanged public. A public method puts the burden on every caller to remember a second notification after the adapter's own, and a forgotten call gives exactly today's behaviour. The adapter already announces its changes, so the view should listen.

Registration needs some care, since the observer list throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is observed in mObservedAdapter and route all changes through one small method, observeAdapter, which first leaves the old adapter and then joins the new one. It accepts null, so it also serves as the way to stop observing. Asking the pager for its adapter at detach time is not good enough, because the tracked adapter is the one that really holds the observer.

When another pager is assigned, the old one loses its page listener today. The adapter listener and the observer have to go at the same point, otherwise a replaced pager could still trigger a rebuild. I do this before the new pager is validated, next to the existing listener removal, so that a rejected pager leaves the old one fully disconnected and not half connected. Doing it again on a later call is harmless: removing an absent adapter listener has no effect, and observeAdapter(null) does nothing when nothing is observed.

A swap can also bring in an adapter that setViewPager never checked. setViewPager rejects a missing adapter or one that is not a TabsIndicatorAdapter, and those exceptions stay as they are. After setAdapter(null), however, a rebuild would call getCount on null. I put an instanceof test in notifyDataSetChanged right after the adapter is read, which covers both null and the wrong type, and the strip is then simply empty. I considered throwing for the wrong type here too, but a setAdapter call that succeeds today would begin to fail from inside the pager, which is a harsher change than the problem calls for. The comment that says the cast relies on the check in setViewPager has to be reworded accordingly.

Order matters for the selected tab. PagerAdapter informs its pager before the registered observers, and the pager calls its adapter listeners at the end of setAdapter. In both cases the pager has settled its current item by the time the tabs are rebuilt, so the rebuild should highlight the right one.

The effect callers will notice is that getTabIndicatorView is now asked for views again on every data change. ContactTabs has a FragmentPagerAdapter that implements TabsIndicatorAdapter, so it is affected if it ever notifies its adapter. Anything it writes directly onto an old tab view, such as a counter, has to be produced again by getTabIndicatorView; that still has to be checked. Rebuilding only when the count differs avoids some of this work, but misses pages that are reordered or relabelled.

A test should attach a three-page adapter, grow it to four and notify, and expect four tabs with the pager's current one selected. It should then swap in a two-page adapter and expect two tabs, notify the old adapter and expect no further getTabIndicatorView calls, and set a null adapter and expect an empty strip. A last case replaces the pager and confirms that changes in the first pager's adapter leave the strip alone.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,31 @@
         }
     };
 
+    private PagerAdapter mObservedAdapter; // Adapter that currently holds mAdapterObserver
+
+    /**
+     * Recreates tabs when the observed adapter reports that its pages have changed.
+     */
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the attached pager when it is given another adapter.
+     */
+    private ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
     private Drawable mTabsSeparator;
 
     /////////////////////////////////////////////////////////////////////////
@@ -93,6 +119,10 @@
                 // The pager holds one listener, so clearing it stops the old pager from driving
                 // this indicator's selection.
                 mPager.setOnPageChangeListener(null);
+
+                // The old pager and its adapter must not rebuild the tabs any more either.
+                mPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+                observeAdapter(null);
             }
 
             if (viewPager != null) {
@@ -102,7 +132,8 @@
                     throw new IllegalStateException("ViewPager does not have adapter instance.");
                 }
 
-                // The cast in notifyDataSetChanged relies on this check.
+                // Only the adapter present on attach is rejected here. One that is set on the pager
+                // later is checked in notifyDataSetChanged.
                 if (!(adapter instanceof TabsIndicatorAdapter)) {
                     // Adapter is not TabsIndicatorAdapter
                     throw new IllegalStateException("ViewPager adapter must be instance of TabsIndicatorAdapter");
@@ -115,10 +146,14 @@
             if (mPager != null) {
                 // Attach listener to the pager
                 mPager.setOnPageChangeListener(mOnPageChangeListener);
-            }
-
-            // Tabs are built once, when the pager is attached. Later adapter count changes are not
-            // picked up here.
+
+                // Follow later changes of the pages and of the adapter itself
+                mPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+                observeAdapter(mPager.getAdapter());
+            }
+
+            // Build the initial tabs. Later changes arrive through mAdapterObserver and
+            // mOnAdapterChangeListener.
             notifyDataSetChanged();
         }
     }
@@ -143,6 +178,25 @@
                 mTabsSeparator = arr.getDrawable(R.styleable.TabsIndicator_tabsSeparator);
                 arr.recycle();
             }
+        }
+    }
+
+    /**
+     * Moves the data observer from the previously observed adapter to the specified one.
+     *
+     * @param adapter Adapter to observe, or null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so the adapter that holds
+        // the observer is tracked.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+
+        mObservedAdapter = adapter;
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -161,6 +215,11 @@
         }
 
         PagerAdapter pa = mPager.getAdapter();
+
+        // The pager may have lost its adapter or got one without tab views, nothing to show
+        if (!(pa instanceof TabsIndicatorAdapter)) {
+            return;
+        }
 
         // Add new tab views
         for (int i = 0; i < pa.getCount(); i++) {
